The discover screen always previews exactly four galleries and four exhibitions before falling back to the "see all" link. Screens that have room for more, such as tablets or a wider landing layout, cannot ask for a bigger preview. Callers need to be able to choose how many items each section previews. The existing way of creating the screen should keep showing four.

Today onSuccess appends the response items to the shared `galleries` and `exhibitions` lists. It then checks each list against the literal 4. When a list is larger, it is cleared, refilled with `subList(0, 4)` of the response, and the matching see-all text is made visible. The same number is written four times, twice per section, and nothing outside the class can influence it. That is why the preview size is fixed for every caller. The file comment and the worked example in onSuccess also state "four" as a fact of the screen.

I want a per-instance preview limit set through the constructor, because the limit is a property of the screen the caller is building. I keep the existing one-argument constructor and have it delegate with a default of 4. `new ExhibitionGalleryFragment(this)` then compiles and behaves exactly as it does now. I considered reading the limit from fragment arguments or a resource, but this class already takes its collaborator through the constructor. A second constructor fits that pattern, and it keeps the value final and available before onViewCreated runs. Both section checks then use `this.previewLimit` in place of the literal, and the surrounding structure stays the same. The emptiness checks still run first, the cut still takes its sublist from the response rather than from the just-cleared list, and both adapters are still notified.

A limit below 1 makes no sense for this screen. With 0, a section that has items would pass the emptiness check, then be cleared and refilled with an empty sublist, leaving an empty grid under a visible header and see-all link. So the new constructor rejects values below 1 with an IllegalArgumentException. That surfaces the misuse where the fragment is built, not as a blank section later. A limit of exactly 1 is valid and gives a single tile plus the link whenever more than one item arrives.

Examples with the new lines: if the server sends 7 galleries and 5 exhibitions with the default limit, galleries go 7 > 4, are cut to items 0 to 3, and get the link. Exhibitions go 5 > 4, are cut to 4, and also get the link, which is exactly what happens today. With a limit of 6, galleries go 7 > 6 and are cut to items 0 to 5 with the link shown. Exhibitions stay at all 5, and their link keeps whatever visibility the layout gave it, because 5 is not greater than 6. Exactly-at-limit behaves as today: no cut, no forced link.

The comments that mention four need mending so they describe the default instead of a fixed rule: the file-level summary and the worked example in onSuccess. A test should pin down several cases. The one-argument constructor still previews four. A custom limit cuts at that limit and shows the link only when the response is strictly larger. A count equal to the limit is left alone. Constructing with 0 or a negative value throws.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four galleries and four exhibitions in two two-column grids, both loaded by one
+ * Shows up to a preview limit of galleries and of exhibitions (four each unless the caller picks
+ * another limit) in two two-column grids, both loaded by one
  * request through ExhibitionGalleryPresenter. onViewCreated binds the views and builds one
  * GalleryExhibitionAdapter per grid over this fragment's own lists. It then shows the progress
  * overlay and starts the load, and the presenter answers through onSuccess or onError, each of
  * which hides the overlay and disposes the presenter. A section with no items is hidden, and a
- * section with more than four is cut to four and shows its "see all" link, which navigates to the
+ * section with more items than the limit is cut to the limit and shows its "see all" link, which
+ * navigates to the
  * full list screen.
  */
 package com.syrovio.genies.discover;
@@ -52,9 +54,26 @@
      */
     private List<Exhibition2> exhibitions = new ArrayList();
     private ExhibitionGalleryPresenter presenter;
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Largest number of items each grid shows before its see-all link takes over.
+     */
+    private final int previewLimit;
 
     public ExhibitionGalleryFragment(Navigator navigator) {
+        this(navigator, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the screen with a custom number of items per section; a value below 1 is rejected
+     * because a section with items would then show an empty grid.
+     */
+    public ExhibitionGalleryFragment(Navigator navigator, int previewLimit) {
         super(navigator);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     // The map button returns to the previous screen
@@ -127,14 +146,15 @@
         if (this.galleries.isEmpty()) {
             this.galleryLayout.setVisibility(View.GONE);
         } else {
-            // Example: the server sends 7 galleries, so the size is 7 > 4 and the list is cleared,
-            // refilled with items 0 to 3, and the see-all link is shown; with exactly 4 nothing is
-            // cut and the link keeps the visibility the layout gave it.
-            if (this.galleries.size() > 4) {
+            // Example with the default limit of 4: the server sends 7 galleries, so the size is
+            // 7 > 4 and the list is cleared, refilled with items 0 to 3, and the see-all link is
+            // shown; with exactly 4 nothing is cut and the link keeps the visibility the layout
+            // gave it.
+            if (this.galleries.size() > this.previewLimit) {
                 this.galleries.clear();
                 // The sublist is taken from the response rather than from this.galleries, which
                 // was cleared on the line above.
-                this.galleries.addAll(sections.galleries.items.subList(0, 4));
+                this.galleries.addAll(sections.galleries.items.subList(0, this.previewLimit));
                 this.gallerySeeAllText.setVisibility(View.VISIBLE);
             }
             this.galleriesAdapter.notifyDataSetChanged();
@@ -142,9 +162,9 @@
         if (this.exhibitions.isEmpty()) {
             this.exhibitionsLayout.setVisibility(View.GONE);
         } else {
-            if (this.exhibitions.size() > 4) {
+            if (this.exhibitions.size() > this.previewLimit) {
                 this.exhibitions.clear();
-                this.exhibitions.addAll(sections.exhibitions.items.subList(0, 4));
+                this.exhibitions.addAll(sections.exhibitions.items.subList(0, this.previewLimit));
                 this.exhibitionsSeeAllText.setVisibility(View.VISIBLE);
             }
             this.exhibitionsAdapter.notifyDataSetChanged();
